Adding a track to the track overlay disturbs the tracks already on it. Every addTrack call gives every existing segment a fresh, empty point cache and loads it again. Those segments still count as ready, so until the reload finishes they are drawn from a cache that has not loaded yet, and they can disappear from the map with their start and end icons. Adding several tracks in a row also repeats the loading work many times. Adding a track should load only that track's segments and leave tracks already shown untouched.

When addTrack accepts a track, it wraps each segment with at least two points in a TrackSegmentDraw and appends it to trackSegments. Then it walks the whole of trackSegments from index 0 to the new size. For every record it calls setDrawData(new ZoomPointCache()) and loadTrackPoints. The comment above that loop already admits the effect: segments of earlier tracks get a new cache and are loaded again, and their ready flag is not reset.

That is the bug. A record of an earlier track already had ready set to true by its first onComplete. After the next addTrack it holds a brand-new cache that is probably still loading, but isReady() still returns true. drawSegments only skips a record when it is not ready, has no cache, or is hidden, so it goes ahead and asks the new cache for getFirstPoint and getPointsForZoom. An unloaded cache very likely returns null or an empty list. The code then skips the polyline and both icons, so a track that was visible a moment ago vanishes until its second load completes. If an unloaded cache returns partial data instead, the track is drawn from that.

The work also grows with every add. TileMapActivity adds tracks one after another with a running count. Take five single-segment tracks added in turn. The current loop issues 1, 2, 3, 4 and 5 loads, fifteen in all, where five would do. Every one of those completions also runs onComplete, which calls cancelTileRequests on the last MapView. So the repeated loads also cancel tile requests more often than needed.

For a concrete case, say track A has two drawable segments and has finished loading, so both records are ready. Today, adding track B with one drawable segment replaces A's two caches, starts three loads, and leaves A's records marked ready over empty caches. With the fix, adding B creates one record and one cache and starts one load. A's two records keep the cache they already filled and stay ready, so the next drawOnMap draws A exactly as before while B is still loading.

The fix belongs in addTrack. I collect the records built for the incoming track in a local list, give each one its own ZoomPointCache as it is created, append the whole list to trackSegments, and then start loadTrackPoints only for those records. Records already in trackSegments are never touched. Their cache, their ready flag, and any color or visibility set through setTrackColor or setTrackVisible stay as they are.

I considered keeping the full reload and resetting ready on every record before reloading. That would stop the overlay from drawing from unloaded caches. But old tracks would still blink out on every add, because drawSegments would then skip them until their reload completed, and the quadratic loading would remain. Nothing in the class needs an earlier track's points reloaded. Its points list is fixed when the record is built, so a reload cannot produce anything new. Loading only the new segments is the smaller and more correct choice.

I still make setDrawData clear ready. A record's ready flag belongs to the cache it currently holds, and a fresh cache has no points. After this change setDrawData is only called on a record that has not been added to trackSegments yet, so clearing the flag costs nothing today. It does keep the invariant true if anything ever assigns a cache again. I set drawData before clearing ready and before loadTrackPoints runs, so an onComplete that happens to fire synchronously during loading still sets ready afterwards.

In drawSegments, the loop reads drawData.getDrawData() four times: once in the guard, once for the first point, once more before the zoom-filtered points, and again just before reading the last point. While caches could be swapped underneath, those reads could return different caches within one pass. I read the cache once at the top of the loop, check that value for null together with ready and visibility, and use the same pdg for the polyline and both icons. With caches no longer replaced this mostly removes redundant calls. It also makes the guard check the exact object the code goes on to use.

The order in which records are built and added matters a little. Today a record enters trackSegments before it has any cache, and drawSegments relies on its null check to skip it. In the new flow the cache is attached before the record joins the list. That null check stays as a safeguard, but a newly added record is skipped by the ready check until its own load finishes. I keep appending to trackSegments in the same segment order as before, so draw order, getSegmentCount and isTrackVisible (which answers from the first matching record) behave as they do now.

Some edge cases are unchanged. If the new track has segments but none with two or more points, the current code still reloads every existing segment. The new code adds nothing and loads nothing, while trackIds and trackColors are updated exactly as before. A null or empty segment list still returns early after the id is recorded. The duplicate-id check, the shared -1 id for ownerless tracks, and the trackSegments == null initialization are all left alone.

removeTracks and clear need no change. removeTracks only drops records, so the remaining records keep their caches. clear sets trackSegments to null, so the next addTrack starts from an empty list and loads only its own segments, which is already the current behavior in that case. A removed record whose cache is still loading may still call onComplete. That calls cancelTileRequests as it does today, and sets ready on a record nobody draws.

The comments need updating. The long comment over the reload loop becomes false and is replaced by one saying that only the new track's segments are prepared. The TrackSegmentDraw javadoc should say that ready belongs to the cache the record currently holds. The class header should mention that earlier tracks keep their cache when another is added. The comment about first and last coming from the cache rather than the zoom-filtered list stays true.

A test should add one track, let its segment caches complete, and then add a second track. It should assert that the first track's records still hold the same ZoomPointCache instances and still report ready, and that loadTrackPoints ran once per new segment only. With a counting fake cache, five tracks added one after another should give five loads, not fifteen. A second case should add a track whose segments all have fewer than two points and check that no existing record's cache changes and that getSegmentCount is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of tracks, each split into per-segment draw records, and draws them as polylines
  * with start and end icons. addTrack records a track's id and color, wraps each segment of at
- * least two points in a TrackSegmentDraw and hands its points to a ZoomPointCache. The cache's
- * onComplete callback marks the record ready. drawOnMap remembers the MapView and draws ready,
+ * least two points in a TrackSegmentDraw and hands its points to a ZoomPointCache; records of
+ * tracks added earlier keep the cache they already have. The cache's onComplete callback marks
+ * the record ready. drawOnMap remembers the MapView and draws ready,
  * visible records from the cache's points for the current zoom, clipped to the view box. Track ids
  * go to and from a Bundle, and restoreState drops ids named in the last removeTracks call;
  * drawScreen draws a fixed zigzag preview.
@@ -77,7 +78,9 @@
     /**
      * Draw state for one track segment. Several instances share a trackId when a track has several
      * segments. ready turns true only through onComplete, and drawSegments skips the segment
-     * until then.
+     * until then. ready belongs to the cache held in drawData: assigning a cache clears it, and
+     * addTrack gives each record a single cache, so a loaded segment is never redrawn from an
+     * empty one.
      */
     private final class TrackSegmentDraw implements ZoomPointCache.Callback {
         private final long trackId;
@@ -118,7 +121,10 @@
         }
 
         public final void setDrawData(ZoomPointCache drawData) {
+            // A fresh cache has no points yet, so the record has to wait for its own onComplete
+            // again before drawSegments uses it.
             this.drawData = drawData;
+            this.ready = false;
         }
 
         public final boolean isReady() {
@@ -164,14 +170,15 @@
                     viewBox.normalize();
 
                     for (TrackSegmentDraw drawData : trackSegments) {
-                        if (!drawData.isReady() || drawData.getDrawData() == null || !drawData.isVisible()) {
+                        // The cache is read once, so the guard, the polyline and both icons all
+                        // use the same cache.
+                        ZoomPointCache pdg = drawData.getDrawData();
+                        if (!drawData.isReady() || pdg == null || !drawData.isVisible()) {
                             continue;
                         }
 
-                        ZoomPointCache pdg = drawData.getDrawData();
                         AGeoPoint first = pdg.getFirstPoint();
                         int zoom = mapView.getZoomLevel();
-                        pdg = drawData.getDrawData();
 
                         // The cache picks the points from the zoom level and the map's base scale.
                         // A null or empty result skips the segment, icons included.
@@ -188,7 +195,6 @@
                                 startIcon.drawAtPoint(c, tmpPoint);
                             }
 
-                            pdg = drawData.getDrawData();
                             AGeoPoint last = pdg.getLastPoint();
                             if (last != null && viewBox.containsPoint(last)) {
                                 projectPoint(mapView, last, m, tmpPoint);
@@ -358,26 +364,26 @@
                             trackColors.put(Long.valueOf(trackId),
                                     Integer.valueOf(color));
 
+                            // Only the segments of this track are prepared and loaded. Records of
+                            // earlier tracks keep the cache they already filled, so they stay
+                            // ready and keep drawing while the new track loads.
+                            ArrayList<TrackSegmentDraw> addedSegments = new ArrayList<>();
                             for (TrackSet.TrackSegment trackSegment : segmentsList) {
                                 ArrayList<GeoFix> segmentPoints = trackSegment.getPoints();
                                 // Segments with fewer than two points are left out, since they
                                 // cannot form a line.
                                 if (segmentPoints != null && segmentPoints.size() > 1) {
                                     TrackSegmentDraw trackDrawData = new TrackSegmentDraw(trackId, segmentPoints, color);
-                                    trackSegments.add(trackDrawData);
+                                    trackDrawData.setDrawData(new ZoomPointCache());
+                                    addedSegments.add(trackDrawData);
                                 }
                             }
 
-                            int j = trackSegments.size();
-
-                            // This walks the whole list, so segments of earlier tracks also get a
-                            // new ZoomPointCache and are loaded again, not only the ones just
-                            // added. Their ready flag is not reset.
-                            for (int k = 0; k < j; ++k) {
-                                TrackSegmentDraw trackDrawData1 = this.trackSegments.get(k);
-                                trackDrawData1.setDrawData(new ZoomPointCache());
-                                ZoomPointCache pointCache = trackDrawData1.getDrawData();
-                                pointCache.loadTrackPoints(trackDrawData1.getPoints(), trackDrawData1);
+                            trackSegments.addAll(addedSegments);
+
+                            for (TrackSegmentDraw trackDrawData : addedSegments) {
+                                ZoomPointCache pointCache = trackDrawData.getDrawData();
+                                pointCache.loadTrackPoints(trackDrawData.getPoints(), trackDrawData);
                             }
 
                         }
